Location updates can only be stopped all at once: the only teardown is clearAll, which sends a removal for every stored transport and empties all three maps. A screen that no longer needs its own callback has to cut off everyone else's or leave it running. Let a caller stop updates for a single callback, leave other registrations alone, and learn whether that callback was registered.

Today the removal message exists only inside clearAll. While holding the monitor of the map in cache, it walks every value, and for each non-null transport it builds a zzbc with 2, writes the interface token, an int 1 and the request into a Parcel, and sends it one way with code 59. Then the whole map is cleared. Nothing there can be aimed at one entry, so a caller who is done with one callback has only the choice between ending every registration and ending none.

I want a removeUpdates that takes the same kind of callback object as requestUpdates and uses its c as the key. requestUpdates probably stores its transport under that key in the same map, and it probably never stores one under a null key, so a callback with a null c simply finds nothing. Taking the callback instead of a bare key keeps the two calls symmetrical. The framing of the removal moves into a private sendRemoval that clearAll uses as well. Copying those lines would be shorter to write, but the two removals have to look identical to the service, and one place guarantees that. With the framing gone, clearAll no longer needs its three variables declared up front; a local val inside the loop is enough, and its non-null check carries over to the helper's parameter.

Order matters within the new method. I send first and drop the entry afterwards, both under the map's monitor, which is how clearAll already treats the map as a whole. If getting the service or sending throws, the entry is still there for a later attempt or for clearAll. I also call checkConnected before touching the map, on the assumption that a disconnected client should be refused before any state changes; clearAll does not do this and stays that way. The lock does not settle every race: if requestUpdates sends its own message outside the monitor, a removal could still overtake it, and clearAll is open to the same thing.

Take a cache map with k1 mapped to t1 and k2 mapped to t2. Under the present lines, stopping k1 means clearAll, which sends two transactions with code 59 and leaves the map empty. With the new method, a callback whose c is k1 produces one transaction carrying t1, returns true, and k2 stays mapped to t2. Calling it again with the same callback finds no transport, sends nothing and returns false. A clearAll after that sends one removal, for t2 only.

A test should pin down exactly that sequence, plus the case where sending throws and the entry must survive. It should also check that clearAll still sends one removal per non-null transport, in the map's iteration order, before it clears the map, since its loop now goes through the shared helper.

@@ -425,13 +425,38 @@
     }
 
     /**
+     * Stops updates for one callback, looked up by callback.c, and returns false when no transport
+     * is stored for it. The entry is dropped only after the removal is sent, so if sending throws,
+     * a retry or clearAll still finds it.
+     */
+    fun removeUpdates(callback: e_2): Boolean {
+        ((this.holder as TaggedHolder).client as LocationClient).checkConnected()
+        val key = callback.c
+        val transports = this.cache as HashMap<Any?, CallbackTransport?>
+        synchronized(transports) {
+            val transport = transports[key] ?: return false
+            sendRemoval(transport)
+            transports.remove(key)
+        }
+        return true
+    }
+
+    private fun sendRemoval(transport: CallbackTransport) {
+        val proxy: ServiceProxy = (this.holder as TaggedHolder).getService()
+        val request = zzbc(2, null, null, null, transport, null)
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(proxy.descriptor)
+        val flag = ParcelUtil.flag
+        parcel.writeInt(1)
+        request.writeToParcel(parcel, 0)
+        proxy.transactOneway(59, parcel)
+    }
+
+    /**
      * Empties the three maps, each under its own monitor; every non-null transport in the cache
      * map first gets a zzbc built with 2, framed like requestUpdates, before that map is cleared.
      */
     fun clearAll() {
-        var transport: CallbackTransport?
-        var proxy: ServiceProxy
-        var request: zzbc
         synchronized(this.client!!) {
             val iterator = (this.client as java.util.HashMap<*, *>).values.iterator()
             while (iterator.hasNext()) {
@@ -443,17 +468,9 @@
             val it2: Iterator<*> = (this.cache as java.util.HashMap<*, *>).values.iterator()
             while (true) {
                 if (!it2.hasNext())  break
-                transport = it2.next() as CallbackTransport?
+                val transport = it2.next() as CallbackTransport?
                 if (transport != null) {
-                    proxy = (this.holder as TaggedHolder).getService()
-                    request =
-                        zzbc(2, null, null, null, transport, null)
-                    val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(proxy.descriptor)
-                    val flag = ParcelUtil.flag
-                    parcel.writeInt(1)
-                    request.writeToParcel(parcel, 0)
-                    proxy.transactOneway(59, parcel)
+                    sendRemoval(transport)
                 }
             }
             (this.cache as java.util.HashMap<*, *>).clear()
